This request and its acknowledgement share the same command code. Code that handles a decoded message therefore cannot tell whether it really holds this request. The only way is to compare the action name against a literal that lives only in the constructor.

JSON decoding makes this worse. It reads only the `actionType` key. If a peer spells the key as the XML element name, `ActionType`, that value is ignored and the default stays, so the message looks like this request whatever it actually carried.

Wanted:
- a public `isQueryTransPhoneAction()` check, so callers can distinguish this request;
- JSON decoding that honours either spelling;
- encoding that stays exactly as it is.

The class is a small request message with two string fields, `actionType_` and `user_`. The constructor presets `actionType_` to the literal "QueryTransPhone". It is coded as two child elements in XML and as two string keys in JSON. Its `getCmdCode` returns `CmdCode.CC_GetInCallForward`, and the Javadoc there says plainly that this is the same code `QueryTransPhoneAck` uses. The registry registers the class under that same `CMD_CODE`. So anything routing on the command code alone cannot separate the request from its answer. The action name is the only field in this class that can do that.

Today nothing in the class helps with that decision. The name of the action appears once, as a bare literal in the constructor. A handler that wants to know "is this actually a QueryTransPhone request?" has to copy that literal and compare it itself, and every such copy can drift. I want the literal named once, as a public constant beside `CMD_CODE`. I also want a method on the message that answers the question directly.

The second weakness is in `decodeOne(JsonDecoder)`. The existing comment in `encodeOne(JsonEncoder)` already points out that the JSON key is spelled `actionType` while the XML element is `ActionType`. The decoder calls `decoder.getString("actionType", actionType_)` and nothing else for that field. Take a payload whose author mirrored the XML element names into JSON, for example {"ActionType":"SomethingElse","user":"u100"}. Under the present lines `user_` becomes "u100", but `actionType_` silently keeps the constructor preset "QueryTransPhone". The message then claims to be this request even though its sender said otherwise. Once callers start trusting the action name to tell messages apart, that silent default becomes a real misclassification.

For the JSON side I considered reading with a null default and testing for absence. That assumes `getString` hands back the default untouched when the key is missing, and that a null argument resolves cleanly against whatever overloads `JsonDecoder` has. Neither is shown here. Chaining two calls in exactly the form the file already uses is simpler:
- first read `NAME_ACTIONTYPE` ("ActionType") with `actionType_` as default;
- then read the JSON spelling with the result of the first read as default.

If `actionType` is present it wins. If only `ActionType` is present, that value is taken. If neither is present, the current value is kept, exactly as today. This relies only on `getString(key, default)` returning the default for a missing key, which the existing code already relies on.

With the new lines, the payload above gives `actionType_` "SomethingElse" and `user_` "u100". The check then answers false. A payload {"actionType":"QueryTransPhone","user":"u100"} gives the same values as today under both old and new lines. A payload carrying both keys, say "actionType":"QueryTransPhone" and "ActionType":"Other", ends with "QueryTransPhone". The camel-case key is the one this class itself writes, so it should have priority.

Encoding must not change, because a server may depend on the exact JSON keys. `encodeOne(JsonEncoder)` keeps writing `actionType` and `user`. Only the literals move into private constants, `JSON_NAME_ACTIONTYPE` and `JSON_NAME_USER`, so that the encoder and decoder share one spelling. I deliberately do not write both spellings on output. That would change the wire format and could confuse strict peers.

The XML codec needs nothing. It already uses `NAME_ACTIONTYPE` in both directions. `dumpOne` also stays as it is: its labels are diagnostic text, and nothing in the task asks for them to change.

The check itself is `isQueryTransPhoneAction()`. It returns false when `actionType_` is null, which `setActionType(null)` can produce. Otherwise it compares the trimmed value with the new public constant `ACTION_TYPE`. I trim because XML element text from a peer may carry stray whitespace around the name, and such a value still names this request. I do not ignore case. The action name is an identifier, and loosening it further would risk treating a differently named action as this one. The constructor switches from the literal to `ACTION_TYPE`. A fresh instance therefore still carries "QueryTransPhone" and the check returns true for it.

Several comments need to be kept true:
- The constructor comment gains a mention that the check reports whether the preset still holds.
- The encoder comment is reworded, since the keys now come from constants rather than being spelled inline. The point it makes about the differing spelling still stands.
- The decoder gets a comment explaining the fallback order.
- The `getCmdCode` Javadoc gains a pointer to the check, because the shared code is exactly why it exists.
- The header comment gets a sentence about the lenient JSON decoding and the new check, since it already documents how the fields are coded.

Nothing a caller does today breaks. `MSG_TYPE`, `CMD_CODE`, the getters and setters, and the root name are untouched, so the registry call compiles and registers what it registers now. The only behavioural difference is on JSON input: a payload carrying `ActionType` but no `actionType` now updates the action name instead of leaving it alone. That difference is what the task asks for.

A test should pin down several cases:
- a fresh instance reports true from `isQueryTransPhoneAction`;
- `setActionType` with another name, with null, and with " QueryTransPhone " gives false, false and true respectively;
- JSON decoding with only `actionType`, only `ActionType`, both, and neither yields the camel value, the XML-spelled value, the camel value, and the unchanged preset;
- a JSON encode of a default instance still produces exactly the keys `actionType` and `user`;
- an XML round trip keeps both fields.

@@ -2,7 +2,8 @@
  * Builds the request for the call forwarding phone. It carries an ActionType, which defaults to
  * QueryTransPhone, and a user, written as XML child elements of a root element or as JSON strings.
  * It uses CmdCode CC_GetInCallForward, the same code as QueryTransPhoneAck, and none of its codec
- * methods call the superclass.
+ * methods call the superclass. JSON decoding accepts ActionType as well as actionType, and
+ * isQueryTransPhoneAction tells this request from other messages that share the code.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -33,15 +34,26 @@
 	private static final String					NAME_USER			= "user";
 	private              String					user_				;
 
+	// JSON keys, shared by the JSON encoder and decoder; the XML names above are spelled differently.
+	private static final String					JSON_NAME_ACTIONTYPE	= "actionType";
+	private static final String					JSON_NAME_USER		= "user";
+
 	public static final CmdCode 				CMD_CODE			= CmdCode.CC_GetInCallForward;
+
+	/**
+	 * Action name that identifies this request. The acknowledgement shares CMD_CODE, so the
+	 * action name is what tells the two apart.
+	 */
+	public static final String					ACTION_TYPE			= "QueryTransPhone";
 
 	/**
 	 *	Constructor.
 	 */
 	public QueryTransPhone() {
 		// Preset so that a fresh request already carries its action name; setActionType or a
-		// decode can overwrite it.
-		actionType_ =  "QueryTransPhone";
+		// decode can overwrite it, and isQueryTransPhoneAction reports whether it still names
+		// this request.
+		actionType_ = ACTION_TYPE;
 	}
 
 	/* 1: ActionType */
@@ -51,6 +63,18 @@
 
 	public void setActionType(String actionType) {
 		actionType_ = actionType;
+	}
+
+	/**
+	 * Tells whether the action name names this request rather than another message that uses
+	 * the same CmdCode. Surrounding whitespace is ignored; case is not.
+	 * @return		true if the action name is ACTION_TYPE.
+	 */
+	public boolean isQueryTransPhoneAction() {
+		if (actionType_ == null) {
+			return false;
+		}
+		return ACTION_TYPE.equals(actionType_.trim());
 	}
 
 	/* 2: user */
@@ -81,16 +105,21 @@
 
 	@Override
     public void encodeOne(JsonEncoder encoder) {
-		// The JSON keys are spelled here instead of being taken from the NAME_ constants, so the
-		// key is actionType while the XML element is ActionType.
-		encoder.putString("actionType", actionType_);
-		encoder.putString("user", user_);
+		// The JSON keys are taken from the JSON_NAME_ constants rather than the NAME_ constants,
+		// so the key is actionType while the XML element is ActionType. Only this spelling is
+		// written.
+		encoder.putString(JSON_NAME_ACTIONTYPE, actionType_);
+		encoder.putString(JSON_NAME_USER, user_);
 	}
 
 	@Override
     public void decodeOne(JsonDecoder decoder) throws JsonCodecException {
-		actionType_ = decoder.getString("actionType", actionType_);
-		user_ = decoder.getString("user", user_);
+		// A peer that mirrors the XML element name into JSON sends ActionType. That key is read
+		// first, then actionType overrides it when present; with neither key the current action
+		// name is kept.
+		actionType_ = decoder.getString(NAME_ACTIONTYPE, actionType_);
+		actionType_ = decoder.getString(JSON_NAME_ACTIONTYPE, actionType_);
+		user_ = decoder.getString(JSON_NAME_USER, user_);
 	}
 
 	@Override
@@ -108,7 +137,8 @@
 		return "root";
 	}
 	/**
-	 * Returns the same CmdCode as QueryTransPhoneAck.
+	 * Returns the same CmdCode as QueryTransPhoneAck, so the code alone does not tell a request
+	 * from its acknowledgement; isQueryTransPhoneAction does.
 	 */
 	public CmdCode getCmdCode(){
 		return CMD_CODE;
